The home screen tests build module fixtures with more detail than they ever check. The filter answer includes a Peach material flagged isIap and a Fuji material with no colour, but only Milk is asserted. The modules answer gives the banner its own link and has two AR 2 cards without links, yet only the linked card is tapped. So home could drop a material or ignore a banner tap and every test would still pass. The suite should confirm that each of these materials is drawn and that each of these taps starts the right screen.

The filter test parses an answer with a Filter2 module of three materials and an AR module of one. After laying out the list it checks the module titles and the name of the first filter material only, by calling findViewHolderForAdapterPosition(0) on the inner rvMaterial list. The comment above the answer says Peach is flagged isIap and Fuji has no colour, and those are the two cases most likely to go wrong in a binder. A material with no colour could fail on a null colour string, and a paid one might take a different layout. Nothing checks either of them, so a binder that skipped them, or an adapter that filtered them out, would not be caught.

The MODULES fixture has the same kind of gap. The banner carries the link https://page.example/b, and the AR 2 row has three cards: a has a link, and b and c have only a theme colour. The everyHomeRow test taps card 0 and checks that it opens OpppActivity with the link as the "url" extra. Nobody taps the banner, and nobody taps a card without a link. The filter test says a tapped AR material without a link opens the camera. That comment is about the type 6 module, though, and the type 7 AR 2 holder is a separate class whose linkless path has no coverage at all.

I want to assert what the fixtures already describe. This is not about adding new fixture data. The filter test will check that the row's adapter holds three items and that the names at positions 0, 1 and 2 read Milk, Peach and Fuji, in the order of the answer. Today, with the answer as it stands, the test sees "Milk" at position 0 and nothing more. Afterwards it also needs getItemCount() to be 3 and the next two names to be Peach and Fuji. If a binder ever dropped Fuji for its missing colour, the count would be 2 and the test would fail on that line.

One problem with reading deeper positions is that findViewHolderForAdapterPosition returns null for a position that was not laid out. The present code dereferences the result straight away. A missing row then fails as a NullPointerException, which does not say what was missing. I will add a small holderAt helper that asserts the holder is non-null and names the position in the message, and a filterName helper on top of it that reads tvFilterName. The existing Milk check and the card 0 lookup in the everyHomeRow test will go through holderAt too. The values checked do not change, but the failure message becomes clearer, so no check gets looser. The 1080-pixel width used for the filter list should leave room for three filter cells. If it does not, holderAt will say so plainly, and the failure will not look like a binding bug.

The row tests also need a way to find one row by holder class. The everyHomeRow test does this inline in a loop over getChildCount() that also builds the list of drawn classes. I leave that loop as it is, because the order assertion depends on it. For the new tests I add a rowOf helper. It walks the laid-out children of rv_content, returns the first one that is an instance of the requested class, and throws an AssertionError that names the class when there is none. I chose a generic method with Class.isInstance and cast so that callers get the concrete holder type without casting, the way the current loop keeps a HomeAr2ModuleVH.

The first new test taps the banner row. It runs under the same w360dp-h2000dp qualifier as the other row tests, so all four rows are children of the list. It shows MODULES, clicks the itemView of the HomeBannerModuleVH, idles the main looper, and expects OpppActivity with "url" equal to https://page.example/b. I assume the banner holder probably routes its link through the same page opener as the AR card, since both carry a link field in the same answer. I also assume it probably puts the click on the item view. That part still has to be checked against the holder. If the click turns out to sit on an inner image, the test should click that view, and the expectation stays the same. I write the intent check with a String.valueOf message, as the camera test does, so that a null intent fails with "null" and not with an exception.

The second new test taps the two AR 2 cards without links. Under the present code the only tapped card is position 0, which opens the page. Under the new test, positions 1 and 2, the cards named b and c, should each start an activity whose class name contains "Camera". That is the same check the camera button test and the filter test already use. The test first asserts that the card list holds three items, so a dropped card fails on the count and not on a later lookup.

Tapping twice in one test raises a problem with the tap guard. The double-tap test says that a check at the same clock reading counts as the same tap. Both card taps happen without the clock moving, so the second would probably be thrown away as a repeat, and getNextStartedActivity would return null for card c. I can either advance the looper clock between taps or clear the guard. Advancing the clock ties the test to whatever window the guard uses, and that window is not defined here. Clearing the guard with ClickGuards.forgetEarlierTaps before each tap uses exactly the reset that the @Before method relies on. The guarded behaviour itself is still pinned down by the double-tap test. The new test method declares throws Exception, which covers the ReflectiveOperationException that this call declares.

I also idle the main looper after each card click, as the filter test does after its AR tap, in case the holder posts the navigation. Each getNextStartedActivity call removes the intent it returns, so the check for card c sees only what card c started and not the leftover from card b.

I decided against a test for tapping the banner module that has no banner. Nothing in the file says what that tap should do, and guessing would pin down behaviour nobody has decided on. The ad banners have no link in the fixture, so they have no tap outcome to assert either. Both stay covered only by the drawing checks that already exist.

Some comments have to follow the change. The MODULES javadoc will say that only card a has a link and that b and c have none, because the new test depends on that split. The file header currently describes how rows arrive and how the dialog tests work, and says the tap guard is cleared before every test. That is no longer the whole story, so it will say that the row tests tap banners and materials and read the page or camera intent each tap started. It will also say that the guard is cleared again between taps within one test.

There is a boundary case in the card loop. It runs positions 1 and 2 and stops before 3, which matches the three-card fixture. The count assertion in front of it makes sure the loop never asks for a position the adapter does not have. If a card were added to the fixture later, the count assertion would fail first and point at the fixture, which is the right place to look.

None of this touches production code or changes any existing expected value. Milk is still expected at position 0, card 0 still opens https://page.example/a, the drawn order is still types 1, 2, 3 and 7, and the dialog tests are unchanged. What the suite gains is coverage of the paid and colourless filter materials, the banner link, and the linkless AR 2 cards, all of which the fixtures already describe.

@@ -3,8 +3,9 @@
  * and reads the intents it started from the activity's shadow. Module rows reach the list in one
  * of two ways: ModuleParser sends a JSON answer through BaseDataLoader's success path, or
  * showModules parses it with Gson and calls home's non-public showModules. The dialog tests first
- * set DebugSettings flags and then inspect the latest dialog. The tap guard is cleared before
- * every test.
+ * set DebugSettings flags and then inspect the latest dialog. The row tests tap banners and
+ * materials and read the web page or camera intent each tap started. The tap guard is cleared
+ * before every test, and again between taps within one test.
  */
 package com.beldalor.uuu;
 
@@ -128,7 +129,12 @@
         View filters = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Filters", ((TextView) filters.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView filterRow = filters.findViewById(R.id.rvMaterial);
-        assertEquals("Milk", ((TextView) filterRow.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFilterName)).getText().toString());
+        // All three materials are drawn in the order of the answer: the isIap flag on Peach and
+        // the missing colour of Fuji keep neither out of the row.
+        assertEquals(3, filterRow.getAdapter().getItemCount());
+        assertEquals("Milk", filterName(filterRow, 0));
+        assertEquals("Peach", filterName(filterRow, 1));
+        assertEquals("Fuji", filterName(filterRow, 2));
         View ar = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("AR effects", ((TextView) ar.findViewById(R.id.tvTitle)).getText().toString());
 
@@ -187,7 +193,10 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
-    /** A banner, the two ad banners and an AR 2 row with three cards, as the content server sends them. */
+    /**
+     * A banner, the two ad banners and an AR 2 row with three cards, as the content server sends them.
+     * Only card a has a link; cards b and c have none.
+     */
     private static final String MODULES = "[{\"type\":1,\"banner\":{\"link\":\"https://page.example/b\"}},"
             + "{\"type\":2},{\"type\":3},{\"type\":7,\"title\":\"AR\",\"materialList\":["
             + "{\"name\":\"a\",\"link\":\"https://page.example/a\",\"themeColor\":\"#FF8800\"},"
@@ -217,13 +226,47 @@
                 HomeAr2ModuleVH.class), drawn);
 
         RecyclerView cards = ar.itemView.findViewById(R.id.rvMaterial);
-        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder card = holderAt(cards, 0);
         // Card 0 is the one with a link, so tapping it should open the web page activity with that
         // link as "url".
         card.itemView.performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(OpppActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://page.example/a", page.getStringExtra("url"));
+    }
+
+    /** The banner row opens its link in the web page activity, as a linked AR card does. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void theBannerRowOpensItsLink() throws Exception {
+        PickHomeActivity home = open();
+        showModules(home, MODULES);
+
+        rowOf(home, HomeBannerModuleVH.class).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        // The message shows the intent, or "null", when the check fails.
+        assertTrue(String.valueOf(page), page != null && OpppActivity.class.getName().equals(page.getComponent().getClassName()));
+        assertEquals("https://page.example/b", page.getStringExtra("url"));
+    }
+
+    /** The AR 2 cards without a link, b and c, each open the camera. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void arCardsWithoutALinkOpenTheCamera() throws Exception {
+        PickHomeActivity home = open();
+        showModules(home, MODULES);
+
+        RecyclerView cards = rowOf(home, HomeAr2ModuleVH.class).itemView.findViewById(R.id.rvMaterial);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        for (int position = 1; position < 3; position++) {
+            // Both taps come at the same clock reading, which the guard would take for one tap.
+            com.elrovio.util.common.ClickGuards.forgetEarlierTaps();
+            holderAt(cards, position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent camera = shadowOf(home).getNextStartedActivity();
+            assertTrue(String.valueOf(camera), camera != null && camera.getComponent().getClassName().contains("Camera"));
+        }
     }
 
     /** What the home loader does with the server's answer: home shows the modules of that JSON. */
@@ -241,6 +284,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The laid-out view holder at a position of a list, failing the test when that position was not drawn. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("nothing is drawn at position " + position, holder != null);
+        return holder;
+    }
+
+    /** The name a filter material shows at a position of a filter row. */
+    private static String filterName(RecyclerView filterRow, int position) {
+        return ((TextView) holderAt(filterRow, position).itemView.findViewById(R.id.tvFilterName)).getText().toString();
+    }
+
+    /** The first laid-out home row of the given holder class, failing the test when home drew none. */
+    private static <T extends RecyclerView.ViewHolder> T rowOf(PickHomeActivity home, Class<T> holderClass) {
+        RecyclerView rows = home.findViewById(R.id.rv_content);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(i));
+            if (holderClass.isInstance(row)) {
+                return holderClass.cast(row);
+            }
+        }
+        throw new AssertionError("home drew no " + holderClass.getSimpleName());
+    }
+
     /** A banner module the content server sent without its banner: fully shown, it is drawn and home goes on. */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
